The image gallery bottom sheet can only exempt one view from its drag handling. A screen that needs several independent regions to claim touches instead of dragging the sheet (a header and a caption strip, say) has no way to say so. Setting the single exempt view to one region silently drops the others. I want callers to be able to register extra exempt views alongside the existing one, and to unregister them later. A touch should be claimed when it lands inside any registered region and not on a clickable child there. Screens that set only the one view today must behave exactly as before.

Today the behavior keeps one public field, `gestureExemptView`. In `g` it converts the event to integer x and y and runs two checks against that view. The first is `coordinatorLayout.isPointInChildBounds(view2, x, y)`, which asks whether the touch is inside the view. The second is `hasClickableViewAt`, which uses y offset by the coordinator's own `getY()` and asks whether the point hits something clickable. The touch is claimed only if it is inside and not on a clickable child. The result goes into `this.F` and is returned. If `gestureExemptView` is null, `this.F` is left as it was and returned unchanged. With a single field, there is nowhere to put a second region.

The field is public and other code probably assigns it directly, so I keep it exactly as it is. Turning it into a list would break those assignments. Instead I add a private list of additional exempt views, with `addGestureExemptView` and `removeGestureExemptView` to manage it. The add method ignores null and duplicates, so registering the same view twice does not create a double entry that survives a single remove. The primary field and the extras are then treated the same way.

To avoid copying the two-part check for each view, I move it into a small static helper, `isExemptTouch`. It takes the coordinator, a view and the raw x and y. It computes `hasClickableViewAt` with the same `getY()` offset as today and returns the same conjunction. The coordinate handling is the same for every view, so the primary view's result does not change. The existing `getGlobalVisibleRect(new Rect())` call in `g` also stays where it is.

In `g`, the null case has to stay as it is. When `gestureExemptView` is null and no extras are registered, the method returns `this.F` untouched, just as the current null branch does. Otherwise the claim becomes the OR over the primary view (if set) and every extra. That result is assigned to `this.F` and returned. OR is the right combination because each region is an independent opt-out from dragging. A touch landing in any one of them should be claimed.

Take two examples with the primary view set to a header and a caption strip added as an extra. A touch inside the strip, on a non-clickable area outside the header, currently gives `isPointInChildBounds(header, …)` as false, so `this.F` becomes false. With the new code the strip check returns true, so `this.F` is true. For a screen with only the header set and no extras, a touch inside the header on a non-clickable area gives true before and after. A touch on a clickable button inside the header gives false before and after, because the helper applies the same `!hasClickableViewAt` condition.

One edge case is a touch that lands on a clickable child of one exempt view while also inside a second exempt view where it is not clickable. Under OR that touch is claimed. I think that is acceptable, since the second region explicitly asked for it. It is worth a test so the choice is deliberate. Also, `isPointInChildBounds` expects the view to be a descendant of the coordinator. That is already assumed for the primary view, and callers registering extras must follow the same rule. Removing a view that was never added is a harmless no-op on the list.

A test should cover several cases. With only the primary view set, results must match today's for inside/non-clickable, inside/clickable and outside touches. A touch inside only an extra view must be claimed. After `removeGestureExemptView`, that same touch must no longer be claimed. With no views at all, `g` must return the previous value unchanged. Finally, adding the same view twice and removing it once must leave it unregistered.

@@ -4,6 +4,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -18,12 +21,28 @@
 public final class ImageGalleryBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     public View gestureExemptView;
     public ComposableFunction sheetCallbacks;
+    private final List<View> additionalExemptViews = new ArrayList<>();
 
     public ImageGalleryBottomSheetBehavior() {
         E(3);
         C(false);
         this.E = true;
         t(new BehaviorCallback(this, 9));
+    }
+
+    public void addGestureExemptView(View view) {
+        if (view != null && !additionalExemptViews.contains(view)) {
+            additionalExemptViews.add(view);
+        }
+    }
+
+    public void removeGestureExemptView(View view) {
+        additionalExemptViews.remove(view);
+    }
+
+    private static boolean isExemptTouch(CoordinatorLayout coordinatorLayout, View view, int x, int y) {
+        boolean hasClickableViewAt = hasClickableViewAt(view, x, (int) coordinatorLayout.getY() + y);
+        return coordinatorLayout.isPointInChildBounds(view, x, y) && !hasClickableViewAt;
     }
 
     public static boolean hasClickableViewAt(View view, int x, int y) {
@@ -53,11 +72,15 @@
         int y = (int) motionEvent.getY();
         coordinatorLayout.getGlobalVisibleRect(new Rect());
         View view2 = this.gestureExemptView;
-        // Only claim the touch when it lands inside the exempt view and not on a clickable child.
-        if (view2 != null) {
-            boolean hasClickableViewAt = hasClickableViewAt(view2, x, (int) coordinatorLayout.getY() + y);
-            this.F = coordinatorLayout.isPointInChildBounds(view2, x, y) && !hasClickableViewAt;
+        // Only claim the touch when it lands inside an exempt view and not on a clickable child there.
+        if (view2 == null && additionalExemptViews.isEmpty()) {
+            return this.F;
         }
+        boolean claimsTouch = view2 != null && isExemptTouch(coordinatorLayout, view2, x, y);
+        for (View extraView : additionalExemptViews) {
+            claimsTouch = claimsTouch || isExemptTouch(coordinatorLayout, extraView, x, y);
+        }
+        this.F = claimsTouch;
         return this.F;
     }
 }
